The example and definition texts of a translation result always come out whole, so a compact view such as a result card has to show all of it or cut the HTML by hand. The synonym list has the opposite trouble: it stops at two per entry and gives no sign that anything was dropped. Let callers ask for only the first few examples, or the first few entries under each part of speech, and let them find out for all three sections whether something was left out. What callers get today must stay exactly the same.

The three display sections treat length in different ways. The exampleStr getter runs over every example and appends its text and a break. definitionStr() runs over every entry of every definition and writes the gloss, the grey example and three breaks. The synonym loop in synsetItems takes two per entry and silently drops the rest. So two sections cannot be shortened at all, and the third is always shortened without saying so.

Shortening the finished strings outside this class is the wrong place to do it. Once exampleStr has returned "a<br />b<br />", a caller who wants one example has to split on the markup, and definitionStr() is worse, because its entries contain both breaks and font tags. Cutting by character count can land in the middle of a tag. The class still has the structured lists at the moment it builds the text, so that is where a cap belongs, counted in examples and entries and not in characters.

I add exampleStr(maxExamples) and definitionStr(maxEntries) next to the existing members. The property and the parameterless function stay under their present names and simply ask for Int.MAX_VALUE. That keeps one loop per section, so the full and the short text cannot drift apart in their markup. When the cap is at least the size of the collection, take hands back all of it, so the full forms give the same string as now.

For definitions the cap applies to the entries under each pos, not to the text as a whole. A total cap would let a verb with many senses use up the whole allowance and hide the noun completely, while the bold headings are what tell a reader which kinds of word exist. With a cap per heading, every pos still appears and each shows its leading senses. It also matches how synonyms are already limited, which is per entry and not over the full list.

It is tempting to make the cap a setting on the result object, so the getters could stay bare. I reject that. The object is filled from the response with gson.fromJson, and Gson probably bypasses the constructor for a class like this, so a default such as "no limit" would arrive as 0 and blank the sections. It would also turn a choice of one screen into part of the data, shared by every reader of the same result. An argument on the call has neither problem.

A short text alone is not enough, because the caller then has to guess whether a control for showing more is worth drawing. So each section gets a question beside it: hasMoreExamples(maxExamples), hasMoreDefinitions(maxEntries) and hasMoreSynonyms(). I prefer this to writing a marker such as a count into the HTML itself, since wording and styling of such a marker belong to the screen, and some callers will want no marker at all.

The synonym list keeps its present length. It is already compact, and the need there is to learn that something was dropped, not to change what is shown. The number 2 would now matter in two places, the loop and the question, so it becomes a private constant, MAX_SYNONYMS, and both read it. If someone later raises the limit, the answer follows without a second change. Being a top-level constant, it adds no field to the class that Gson fills.

Take examples with the texts "a" and "b". Today the only result is "a<br />b<br />". With the new lines exampleStr still gives that, exampleStr(1) gives "a<br />", and exampleStr(2) gives the full text again. hasMoreExamples(1) is true because 2 is greater than 1, and hasMoreExamples(2) is false. The comparison has to be strict, otherwise a cap that fits exactly would promise more where there is none.

For definitions, take one with pos "noun" and two entries whose glosses are "x" and "y", both without an example. Today definitionStr() writes the bold heading, then x with its empty grey span and breaks, then y in the same way. definitionStr(1) writes the same heading and the x part and stops there, and hasMoreDefinitions(1) is true. If a second definition, "verb", has a single entry, that entry still appears in full under its own heading. For synonyms, an entry with three of them makes hasMoreSynonyms() true, while an entry with two does not.

At the edges, a cap of 0 gives no examples at all, and for definitions it leaves only the bold headings, which is a consistent reading of "no entries under each pos". A negative cap is a caller's mistake, and take rejects it with an IllegalArgumentException as soon as there is a collection to cut, so I add no check of my own. When the whole section is null, the texts stay empty as before and the matching question answers false for any cap of 0 or more.

The building loops use !! on the inner example and entry collections, so a section that is present but has a null collection inside throws today, and it goes on throwing in both the full and the short form. Changing that is a separate matter and I leave it alone. The new questions do not need the same strictness: a missing collection counts as nothing left out, because they only count and build no text. The opening comment of the source also needs a sentence about the caps and the questions, so that its summary stays complete.

A test should pin first that exampleStr and definitionStr() give the same strings as before for a result with several entries. Then it should check a cap below, equal to and above the number of items, with the matching question at each of those points, since the equal case is where an off-by-one would show. Two definitions of different length are worth a case, to prove that the cap is per pos. For synonyms, entries with two and with three are enough, together with a result whose sections are all null.

@@ -3,9 +3,13 @@
  * every read, without caching. Each getter walks a nullable list and returns an empty string or an
  * empty list when that list is null. origStr, phoneticStr, exampleStr and definitionStr produce
  * text, and the last two add HTML line breaks. isFav is the only mutable field and defaults to
- * false.
+ * false. exampleStr and definitionStr also come in a form that takes a cap and gives a shorter
+ * text, and the hasMore functions tell whether examples, definitions or synonyms are left out.
  */
 package cn.landatix.translate.model
+
+// synsetItems shows at most this many synonyms per entry
+private const val MAX_SYNONYMS = 2
 
 data class TranslateResult(
         val definitions: List<Definition>?,
@@ -52,17 +56,23 @@
      * Each example text is followed by a break, so texts "a" and "b" give "a<br />b<br />".
      */
     val exampleStr: String
-        get() {
-            var sb = ""
-            examples?.apply {
-                for (example in example!!) {
-                    sb += example.text
-                    sb += "<br />"
-                }
+        get() = exampleStr(Int.MAX_VALUE)
+
+    /**
+     * Same markup as the exampleStr property, but only for the first maxExamples examples, so texts
+     * "a" and "b" with a cap of 1 give "a<br />".
+     */
+    fun exampleStr(maxExamples: Int): String {
+        var sb = ""
+        examples?.apply {
+            for (example in example!!.take(maxExamples)) {
+                sb += example.text
+                sb += "<br />"
             }
+        }
 
-            return sb
-        }
+        return sb
+    }
 
     /**
      * Builds a flat list for display: a type 1 item carrying pos for each synset, followed by type
@@ -81,8 +91,8 @@
                     }.run { list.add(this) }
 
                     for(entry in synset.entry!!) {
-                        // at most two synonyms per entry
-                        for (e in entry.synonym.take(2)){
+                        // the rest is dropped here, hasMoreSynonyms tells when that happens
+                        for (e in entry.synonym.take(MAX_SYNONYMS)){
                             SynsetItem().apply {
                                 this.entry=e
                                 type=0
@@ -98,7 +108,13 @@
     /**
      * definition及其example的HTML字符串格式
      */
-    fun definitionStr(): String {
+    fun definitionStr(): String = definitionStr(Int.MAX_VALUE)
+
+    /**
+     * Same markup as definitionStr(), but with at most maxEntries entries under each pos. Every pos
+     * keeps its heading, so a long first definition does not push out the ones after it.
+     */
+    fun definitionStr(maxEntries: Int): String {
         // Each definition gives its pos in bold, then each entry's gloss and its grey example,
         // with a blank line after each entry. A null example leaves an empty grey span.
         var sb = ""
@@ -106,7 +122,7 @@
             for (definition in this) {
                 sb += "<b><font color='#333333'>" + definition.pos + "</font></b>"
                 sb += "<br />"
-                for (entry in definition.entry!!) {
+                for (entry in definition.entry!!.take(maxEntries)) {
                     sb += entry.gloss
                     sb += "<br />"
                     sb += "<font color='#999999'>" + (entry.example ?: "") + "</font>"
@@ -118,4 +134,31 @@
         return sb
     }
 
+    /**
+     * True when exampleStr(maxExamples) leaves out at least one example. Two examples give true for
+     * a cap of 1 and false for a cap of 2.
+     */
+    fun hasMoreExamples(maxExamples: Int): Boolean {
+        val count = examples?.example?.count() ?: 0
+        return count > maxExamples
+    }
+
+    /**
+     * True when definitionStr(maxEntries) leaves out at least one entry under any pos.
+     */
+    fun hasMoreDefinitions(maxEntries: Int): Boolean {
+        return definitions?.any { definition ->
+            (definition.entry?.count() ?: 0) > maxEntries
+        } ?: false
+    }
+
+    /**
+     * True when synsetItems leaves out at least one synonym of any entry.
+     */
+    fun hasMoreSynonyms(): Boolean {
+        return synsets?.any { synset ->
+            synset.entry?.any { it.synonym.count() > MAX_SYNONYMS } ?: false
+        } ?: false
+    }
+
 }
